The in-app link button only reports taps. A screen that wants to offer something else for the same link when the button is held, such as copying or sharing it, has no supported way to receive that link. Let callers optionally react to a long press and get the button's link, deciding whether the press is used up. Buttons that don't opt in must behave exactly as today.

The button keeps its link in the private field mLink, and the only way for that value to leave the class is OnButtonClickedListener, whose single method onButtonClicked takes the link and returns nothing. A caller can still use the platform's setOnLongClickListener on the view, but that callback receives only the view, and the link is private. The caller would have to keep a second copy of the string and make sure it matches whatever setLink last stored. The button already owns the link, so it should deliver it for a long press as it does for a tap.

I want a separate setter and a separate interface. Adding a second abstract method to OnButtonClickedListener would break callers that pass a lambda, and LiveStatusMessageInAppLinksContentView does exactly that with setOnLinkClickedListener. A default method would keep the lambda compiling, but the button could not tell whether anyone cares about long presses. The new method returns a boolean, unlike onButtonClicked, because the platform needs to know whether a long press was consumed: with true the release is not treated as a tap, with false it still is.

The platform handler should be installed only when a listener is registered. View.setOnLongClickListener makes the view long-clickable, even when it is given null, and that state is exposed to accessibility services. Installing a handler up front would therefore advertise an action that most buttons lack. For the same reason, passing null to the new setter has to clear the handler first and then set long-clickable back to false; in the opposite order the platform call would turn it on again. Nothing happens in construction, so a button whose owner never uses the setter keeps its present behaviour.

Take a button whose link is "example-a". Today, holding it and releasing it ends as an ordinary tap, and no callback carries the link for the hold itself. With a long-press listener that returns true, the listener receives "example-a" and no tap follows; if it returns false, it receives the same string and the release still counts as a tap. If setLink was never called, mLink is null and the long-press listener receives null, matching what the field's comment already says about clicks. That comment has to mention both listeners now. The lambda reads mLink when the press happens, so it does not matter whether the link is set before or after the listener, and a later link replaces the earlier one.

A test should register a listener, call performLongClick and check the link received, then change the link and check that the new value arrives. It should also pin down that isLongClickable is false on a fresh button created in code, true after registering and false again after passing null. A further case with real touch events, covering both return values, would confirm when the tap listener fires after a hold.

@@ -19,13 +19,29 @@
 public class LiveStatusInAppLinkButtonContentView extends AppCompatButton {
 
     /**
-     * Passed unchanged to the listener on click; it is null if setLink was never called.
+     * Passed unchanged to the listeners on click and on long press; it is null if setLink was
+     * never called.
      */
     private String mLink;
     private OnButtonClickedListener onButtonClickedListener;
 
     public void setOnLinkClickedListener(OnButtonClickedListener pOnButtonClickedListener) {
         onButtonClickedListener = pOnButtonClickedListener;
+    }
+
+    /**
+     * Registers an optional listener that receives the link when the button is held. Passing null
+     * removes it, and the button no longer reacts to long presses.
+     */
+    public void setOnLinkLongClickedListener(OnButtonLongClickedListener pOnButtonLongClickedListener) {
+        if (pOnButtonLongClickedListener == null) {
+            setOnLongClickListener(null);
+            // setOnLongClickListener turns this on even for null, so it is reset afterwards.
+            setLongClickable(false);
+        } else {
+            // mLink is read at press time, so a link set later is still the one passed on.
+            setOnLongClickListener(view -> pOnButtonLongClickedListener.onButtonLongClicked(mLink));
+        }
     }
 
     public LiveStatusInAppLinkButtonContentView(Context context) {
@@ -90,4 +106,12 @@
     public interface OnButtonClickedListener {
         void onButtonClicked(String link);
     }
+
+    public interface OnButtonLongClickedListener {
+        /**
+         * Returns true if the long press was handled; otherwise releasing the button still counts
+         * as a tap.
+         */
+        boolean onButtonLongClicked(String link);
+    }
 }
